The identity flow behind the loading screen handles a failed start badly. With startType 0, three connection failures in a row end in silence and leave the user on the loading screen. The tries also follow each other at once and are counted over the fragment's whole life. With startType 1, one connection failure shows an error but strands the user there, and an unexpected exception is not handled at all.

Both flows should get three tries per start, with a short growing pause between them. A start that finally fails should show an error and navigate up. Leaving the screen, or starting again, should stop the earlier run.

The two branches of runGssSdk launch similar coroutines but disagree about what happens when the start fails. Each has its own chain of catch blocks, and the differences between the chains are where the user gets stuck. I want one failure policy that both flows share, while the SDK calls each flow makes stay as they are.

The startType 0 branch increments attemptCount, logs out after an IOException and calls runGssSdk again while attemptCount is at most 2. With a connection that stays down, the field is 1 after the first call, 2 after the second and 3 after the third. The first two failures retry. The third fails the check, and there is no else branch, so nothing is shown and nothing navigates.

attemptCount is also never reset. If the same fragment instance starts the flow again after those three failures, the field becomes 4, so a single IOException ends the run in silence. The limit is meant to bound one start, so the count belongs to the run and not to the fragment.

The startType 1 branch has the opposite problem. Its IOException handler shows an error after the first failure, makes no second try and does not call navigateUp, although the SecurityException and TokenNullException handlers next to it do. It also has no general handler, so something like an IllegalStateException escapes the coroutine, which by default crashes the app. The startType 0 branch already catches that case, prints the stack trace, shows the general start error and navigates up.

I could patch each branch separately: an else for the silent case, a navigateUp for the other, and one more catch block. That would leave two handler chains that can drift apart again, and startType 1 would still have no retry. Extending the recursion to startType 1 is no better, because it keeps the shared counter and starts a new coroutine for every try. A suspending helper, runWithRetry, which takes the flow as a lambda, puts the loop, the count and the handlers in one place.

The helper loops over attempt from 1 to MAX_ATTEMPTS, which is 3, and returns as soon as the lambda completes normally. Only an IOException leads to another try, because that is the failure which the present code already treats as temporary. A missing device lock or a null token is unlikely to change within a few seconds, so SecurityException and TokenNullException still end the run at the first occurrence with the messages they have now.

Retrying at once is weak against a dropped connection, since all three tries can be used up almost immediately. I therefore wait RETRY_DELAY_MS times the attempt number, which is 1000 ms after the first failure and 2000 ms after the second. That adds three seconds of waiting at most before the user gets an answer, which seems acceptable on a loading screen.

Here is the same broken connection under the new code with startType 0. Try 1 fails, the SDK is logged out and the coroutine waits 1000 ms. Try 2 fails in the same way and waits 2000 ms. Try 3 fails, attempt is no longer below 3, and the existing start error is shown before navigateUp. With startType 1 and one brief failure, the present code shows the error and stops, whereas the new code waits 1000 ms and runs the block a second time.

Logging out needs care. The startType 0 flow calls EidSDK.logOut() after every IOException, including the last one, and I keep that through the onIoFailure parameter. The startType 1 flow must not do it, because that flow can end in faceAuthenticate for a user the SDK already knows. Logging that user out between tries could turn an authentication into a new enrollment. The parameter therefore defaults to doing nothing, and only the startType 0 call passes logOutQuietly.

The pause brings a new risk: a run can now sit idle for up to two seconds and then wake up. lifecycleScope follows the fragment and not its view, so a fragment kept on the back stack could wake up, retry and call navigateUp from the wrong destination. I keep the coroutine in gssJob and cancel it in onDestroyView. I prefer that to viewLifecycleOwner.lifecycleScope, because runGssSdk is public and accessing viewLifecycleOwner without a view throws.

The same field settles overlapping starts. runGssSdk cancels the previous job first, so a second call during a pause replaces the waiting run and does not compete with it. Cancellation has to pass through the helper untouched. The general handler rethrows CancellationException, as the startType 0 branch does today, and a cancellation raised by delay inside the IOException handler is not caught by the neighbouring catch blocks.

The values on MainActivity are now written once per run, whereas the recursion writes the same requestCode and resultAction again on each try. Nothing in the loop changes them, so the result should be the same. The signature of runGssSdk stays, and a startType other than 0 or 1 still starts nothing. The file's opening comment limits the three tries to startType 0, so it has to describe the new behaviour too.

A rerun repeats the whole lambda, so initialisation happens again before enrolling. The startType 0 flow already works that way, because its recursion calls initWithToken on each try. For startType 1 I assume that repeating the initialisation with the same arguments is harmless, and that still has to be checked against the resource provider.

Tests should use virtual time and a fake provider. For each startType, three IOExceptions should give exactly three tries, pauses of 1000 and 2000 ms, one error and one navigateUp. An IOException followed by success should give two tries and no error, with a logout only for startType 0. A SecurityException should give one try, and an IllegalStateException with startType 1 should show the start error and navigate up. Destroying the view during a pause should prevent any further try, and a second runGssSdk call should again have three tries.

@@ -5,7 +5,9 @@
  * MainActivity's tokenLiveData gets an empty string and runGssSdk is called with a request code
  * chosen by startType. runGssSdk stores that code and a result marker on MainActivity, then
  * launches a coroutine. For startType 1 it inits, checks the user and enrolls or
- * face-authenticates; for startType 0 it inits with a token and enrolls, with up to three tries.
+ * face-authenticates; for startType 0 it inits with a token and enrolls. Each run gets up to
+ * three tries when an IOException stops it, with a growing pause in between. A run that still
+ * fails shows an error and navigates up, and a run whose view is destroyed is cancelled.
  */
 package com.evdaza.superapp.ui
 
@@ -21,6 +23,8 @@
 import com.evdaza.superapp.util.GssException
 import com.evdaza.superapp.util.ResourceObserver
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AppUtils
@@ -38,6 +42,14 @@
     private var startType: Int = 0
     private var phoneNumber: String = ""
     private var nationalCode: String = ""
+
+    private companion object {
+        // Tries in total for one runGssSdk call, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed try, so the pauses are one and two seconds.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,11 +85,65 @@
     }
 
     /**
-     * Only the startType 0 branch increments this, and the field is never reset, so it counts
-     * every enroll try made by this fragment instance.
+     * The run started by the latest runGssSdk call. It may be waiting between two tries, so it is
+     * cancelled when a new run starts and when the view is destroyed.
      */
-    private var attemptCount: Int = 0
+    private var gssJob: Job? = null
+
+    override fun onDestroyView() {
+        gssJob?.cancel()
+        gssJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs start until it completes, with at most MAX_ATTEMPTS tries. Only an IOException is
+     * retried, and onIoFailure is called after each one. Every other failure, and the last
+     * IOException, shows an error and navigates up.
+     */
+    private suspend fun runWithRetry(
+        onIoFailure: suspend () -> Unit = {},
+        start: suspend () -> Unit
+    ) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                start()
+                return
+            } catch (e: IOException) {
+                onIoFailure()
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * attempt)
+                    continue
+                }
+                AppUtils.showFragmentError(this, message = "متاسفانه مشکلی در شروع فرآیند احراز هویت به وجود آمده است.")
+            } catch (e: SecurityException) {
+                AppUtils.showFragmentError(this, "دستگاه مورد استفاده فاقد پین کد یا الگو برای ورود می باشد.")
+            } catch (e: GssException.TokenNullException) {
+                AppUtils.showFragmentError(this, message = e.message ?: "خطا در اتصال")
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that a coroutine cancelled by the lifecycle is
+                // not reported as an authentication error.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                AppUtils.showFragmentError(this, message = "متاسفانه مشکلی در شروع فرآیند احراز هویت به وجود آمده است.")
+            }
+            // Only a failure that is not retried gets here.
+            findNavController().navigateUp()
+            return
+        }
+    }
+
+    private suspend fun logOutQuietly() {
+        // Any failure while logging out is ignored, so a retry still goes ahead.
+        try {
+            EidSDK.logOut()
+        } catch (_ : Exception) {
+
+        }
+    }
+
     fun runGssSdk(reqCode: Int) {
+        gssJob?.cancel()
 
         // A startType other than 0 or 1 leaves the activity unchanged and starts nothing.
         if (startType == 1) {
@@ -85,8 +151,10 @@
                 requestCode = reqCode
                 resultAction = 1
             }
-            lifecycleScope.launch {
-                try {
+            gssJob = lifecycleScope.launch {
+                // No logout between tries here: it could turn a known user's face authentication
+                // into a new enrollment.
+                runWithRetry {
                     val level: Int = 4
                     // The value joins the two arguments with a hyphen, for example "A-B" for
                     // national code A and phone B.
@@ -123,27 +191,16 @@
                             EidSDK.faceAuthenticate(requireActivity(), reqCode, true)
                         }
                     }
-                }catch (e : IOException) {
-                    // Unlike the other handlers in this branch, an IOException shows the error but
-                    // stays on this screen.
-                    AppUtils.showFragmentError(this@GssLoadingFragment, message = "متاسفانه مشکلی در شروع فرآیند احراز هویت به وجود آمده است.")
-                } catch (e: SecurityException) {
-                    AppUtils.showFragmentError(this@GssLoadingFragment, "دستگاه مورد استفاده فاقد پین کد یا الگو برای ورود می باشد.")
-                    findNavController().navigateUp()
-                }catch (e : GssException.TokenNullException) {
-                    AppUtils.showFragmentError(this@GssLoadingFragment, message = e.message ?: "خطا در اتصال")
-                    findNavController().navigateUp()
                 }
             }
 
         } else if (startType == 0) {
-            ++attemptCount
             (requireActivity() as MainActivity).apply {
                 requestCode = reqCode
                 resultAction = 0
             }
-            lifecycleScope.launch {
-                try {
+            gssJob = lifecycleScope.launch {
+                runWithRetry(onIoFailure = { logOutQuietly() }) {
                     val level: Int = 4
                     viewModel.resourceProvider.initWithToken()
                     viewModel.resourceProvider.enroll(
@@ -151,33 +208,6 @@
                         reqCode,
                         level
                     )
-                } catch (e : IOException) {
-                    // Any failure while logging out is ignored, so a retry still goes ahead.
-                    try {
-                        EidSDK.logOut()
-                    }catch (_ : Exception) {
-
-                    }
-
-                    // Max 3 attempt
-                    if (attemptCount <= 2) {
-                        // Retries while attemptCount is at most 2. Calls 1 and 2 retry, and after
-                        // the third IOException the method shows nothing and stays on this screen.
-                        runGssSdk(reqCode)
-                    }
-                } catch (e: SecurityException) {
-                    AppUtils.showFragmentError(this@GssLoadingFragment, "دستگاه مورد استفاده فاقد پین کد یا الگو برای ورود می باشد.")
-                    findNavController().navigateUp()
-                }catch (e : GssException.TokenNullException) {
-                    AppUtils.showFragmentError(this@GssLoadingFragment, message = e.message ?: "خطا در اتصال")
-                    findNavController().navigateUp()
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so that a coroutine cancelled by the lifecycle is
-                    // not reported as an authentication error.
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
-                    AppUtils.showFragmentError(this@GssLoadingFragment, message = "متاسفانه مشکلی در شروع فرآیند احراز هویت به وجود آمده است.")
-                    findNavController().navigateUp()
                 }
             }
         }
